The block sweep that counts dead faces gives no insight into what it does. When a recursive sweep returns an unexpected dead or marked count, nothing shows which block was swept, which seam box a merge covered, how many cells were marked dead, or why a given face was cleared. An index failure deep inside the cell ring surfaces with no cursor or layout context. The sweep, each merge and dead-cell marking should report their bounds and results at fine-grained log levels. Per-face clears should be traceable. Index failures should be logged with enough context to reproduce them. Results and exceptions must stay unchanged.

Today this class does three jobs without saying a word about any of them. The first is `sweep()`. It narrows the block bounds to an interior box, pulling `from` in by one when `blockStart` lies past `tracker.domainStart` and `to` in by one when `blockEnd` lies before `tracker.domainEnd`. It then hands that box to `sweepBox`. The second is `merge()`. It adds the other block's counts, builds a thin seam box across the shared face, extends `blockEnd[axis]`, and sweeps the seam. The third is `markDeadCells()`, which calls `tracker.clearVisited` for every cell the topology reports dead. The only things that come out are `deadCount` and `markedCount`, which the tracker later reads off the result of the pooled task.

That leaves a real gap. If the final count is off, nobody can tell which block or seam produced it. A wrong count could come from overlapping seams, a seam box that misses a row, or a join that `canJoin` rejected unexpectedly. The split task merges left and right results recursively, so an error in the seam arithmetic is spread across many small boxes. Reconstructing it by hand means redoing the interior and seam arithmetic for every level of the recursion.

A concrete case shows what the logs should show. Say the domain runs from 0 to 10 on I and a split produces a left block with I from 0 to 5 and a right block with I from 5 to 10. Merging on axis 0 gives a seam with `from[0]` equal to `blockEnd[0] - 1`, which is 4, and `to[0]` equal to `other.blockStart[0] + 1`, which is 6. After the merge, `blockEnd[0]` becomes 10. Today none of these numbers are visible. With the change, a FINE message first names both sets of bounds. A second FINE message then reports the seam [4, …]..[6, …], how many faces that seam cleared, and the merged block with its running dead and marked totals.

For `sweep()`, take a block spanning the whole domain from [0, 0, 0] to [10, 8, 4]. Assuming the tracker's domain is exactly that box, none of the narrowing conditions fire. The interior equals the block and the log reads the same bounds twice. For an inner block, the interior shows the one-cell pull-in on the sides that touch a neighbour. That is exactly what a reader needs to check that merges later cover the missing rows. After `sweepBox` returns, a second FINE line reports how many faces the block cleared, measured as `deadCount` minus the value captured on entry.

I use `java.util.logging` because it is in the standard library. The class imports nothing else that could log, and adding a dependency for this would be out of proportion. There is one static `Logger` named after the class. Every FINE and FINER message that builds strings is wrapped in `isLoggable` so that disabled logging costs a level check and nothing more. This matters because the sweep runs in parallel under a fork-join pool, and string building in hot paths would show up.

The hottest path is `processNeighbors()`, which runs for every cell and every direction. It has five places where a face is cleared: below the lower bound, a dead lower neighbour, above the upper bound, a dead upper neighbour, and a rejected join. I want each of them traceable at FINEST with the reason, the direction, the cursor and the neighbour coordinates. Checking the logger level six times per cell is needless overhead. Instead, the constructor captures `LOG.isLoggable(Level.FINEST)` once into a final `traceEnabled` field, and a small private helper logs only when that flag is set. The cost is that FINEST cannot be switched on halfway through a running sweep. That is acceptable, because each block object lives only for one task. The subclass `FilteredDeadCellBlock` calls `processNeighbors()` from its own `processCell()`, so it gets the same tracing for free. It probably reaches this constructor through `super`, so the flag is initialised there too.

The join-rejected trace also reports `adjacentIndex`. That is the ring-buffer slot that fed `canJoin`, after the wrap against `cells.length`. If a join is rejected wrongly because the ring slot held stale data, that index is the first thing worth checking.

In `sweepBox` I log the layout, the box, the computed `lengths` and the `cellCount` at FINER. The ring size follows from `strideOffsets` and the layout switch, and a mismatch there is the most likely cause of an index failure. The loop itself indexes `cells[cellIndex]` after the inner `cellIndex++`. It also advances `cellIndex` by up to `lengths[order[2]]` in the `reverseMiddle` branch without any wrap check. When that overruns, the resulting `ArrayIndexOutOfBoundsException` says only which index it hit. I wrap the loop in a catch for that exception that logs, at SEVERE, the box, the cursor, `cellIndex`, `cells.length`, the layout and the lengths. The handler then rethrows the very same exception. The exception type, message and propagation stay as they are, so the fork-join task still fails exactly as before. The catch could also trigger on an index failure inside a tracker call. That is why the message speaks of an index out of range during the sweep, not specifically of the ring.

The loop also counts how many cells it handed to `processCell()`. A FINER line at the end reports that count together with the current `deadCount`. For a box where `from` equals `to` on some axis, the count is zero. That makes an accidentally empty seam obvious instead of silent.

In `merge()` there is one more diagnostic worth having. The seam arithmetic assumes the two blocks touch, meaning `blockEnd[axis]` equals `other.blockStart[axis]`. If the split ever produced a gap or an overlap, the seam box would sweep the wrong rows, and the counts would be quietly wrong. I add a WARNING when the two values differ. The check is guarded by `axis` being in 0 to 2, so an out-of-range axis fails at the same statement it fails at today and not earlier. The warning does not change control flow; the merge proceeds exactly as now.

`markDeadCells()` gets a counter of cells for which `tracker.topology.isDead` was true, logged at FINE with the block bounds. The subclass overrides this method, so its own marking stays unlogged. That is fine, since its behaviour belongs to it. The counter is local and does not touch `markedCount`. That field is read by the tracker and keeps whatever meaning it has today.

For formatting I add a private helper that renders two coordinate arrays as "[a, b, c]..[d, e, f]" using `Arrays.toString`. I deliberately do not override `toString()`. Callers or debuggers may already rely on the default output, and a named helper keeps the change local. No public name changes: `blockStart`, `blockEnd`, `tracker`, `deadCount`, `markedCount`, `cursor`, `neighbor`, `sweep`, `merge`, `processNeighbors`, `processCell` and `markDeadCells` all keep their signatures. The only new state is two private members, the static logger and the final flag.

A test should pin down that results do not move. Sweeping the same topology with logging at OFF and at FINEST must give identical `deadCount` and `markedCount`. A test should also attach a handler at FINE and check two things. First, a merge of blocks 0..5 and 5..10 on axis 0 reports the seam 4..6 and a merged end of 10. Second, merging deliberately non-adjacent blocks raises exactly one WARNING. A third test can force an index failure in a mocked tracker and assert that the same exception instance propagates after one SEVERE record.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import com.calnedor.meshvizxlm.mesh.StorageLayoutIJK;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable result object for a recursive block sweep.
  * Carries block bounds, dead/marked cell counts, merge logic, and direct sweep methods.
+ * Sweeps, merges and dead-cell marking report their bounds and results through
+ * java.util.logging (FINE/FINER); individual face clears are traced at FINEST.
  */
 public class DeadCellBlock {
+    private static final Logger LOG = Logger.getLogger(DeadCellBlock.class.getName());
+
     public final int[] blockStart;
     public final int[] blockEnd;
     public final AbstractDeadCellTracker tracker;
@@ -18,6 +26,14 @@
     private final boolean checkDeadCells;
     public int[] cursor;
     public int[] neighbor;
+    private final boolean traceEnabled;
+
+    private void traceClear(byte direction, String reason) {
+        if (traceEnabled) {
+            LOG.finest("cleared face " + direction + " of " + Arrays.toString(cursor)
+                    + " neighbor " + Arrays.toString(neighbor) + ": " + reason);
+        }
+    }
 
     public void processNeighbors() {
         ModifiedFlag current = cells[cellIndex];
@@ -31,9 +47,11 @@
             if (neighbor[0] < 0 || neighbor[1] < 0 || neighbor[2] < 0) {
                 tracker.clearBit(cursor, direction);
                 deadCount++;
+                traceClear(direction, "below lower bound");
             } else if (checkDeadCells && !tracker.isHighBitSet(neighbor)) {
                 tracker.clearBit(cursor, direction);
                 deadCount++;
+                traceClear(direction, "lower neighbor is dead");
             }
         }
 
@@ -45,9 +63,11 @@
             if (neighbor[0] >= tracker.sizeI || neighbor[1] >= tracker.sizeJ || neighbor[2] >= tracker.sizeK) {
                 tracker.clearBit(cursor, direction);
                 deadCount++;
+                traceClear(direction, "above upper bound");
             } else if (checkDeadCells && !tracker.isHighBitSet(neighbor)) {
                 tracker.clearBit(cursor, direction);
                 deadCount++;
+                traceClear(direction, "upper neighbor is dead");
             } else {
                 if (!current.modified) {
                     current.markModified(cursor);
@@ -64,6 +84,7 @@
                     tracker.clearBit(cursor, direction);
                     tracker.clearBit(neighbor, ByteTables.getOppositeFace(direction));
                     deadCount += 2;
+                    traceClear(direction, "join rejected, adjacentIndex " + adjacentIndex);
                 }
             }
         }
@@ -80,6 +101,7 @@
     }
 
     public void sweep() {
+        int deadBefore = deadCount;
         if (checkDeadCells) {
             markDeadCells();
         }
@@ -91,7 +113,16 @@
         to[0] = (blockEnd[0] < tracker.domainEnd[0]) ? (blockEnd[0] - 1) : blockEnd[0];
         to[1] = (blockEnd[1] < tracker.domainEnd[1]) ? (blockEnd[1] - 1) : blockEnd[1];
         to[2] = (blockEnd[2] < tracker.domainEnd[2]) ? (blockEnd[2] - 1) : blockEnd[2];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sweep block " + describeBounds(blockStart, blockEnd)
+                    + " interior " + describeBounds(from, to)
+                    + " checkDeadCells=" + checkDeadCells);
+        }
         sweepBox(from, to);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sweep block " + describeBounds(blockStart, blockEnd)
+                    + " cleared " + (deadCount - deadBefore) + " faces");
+        }
     }
 
     private void sweepBox(int[] from, int[] to) {
@@ -127,40 +158,69 @@
                 cellCount = 2 * strideOffsets[1];
                 break;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("sweepBox " + describeBounds(from, to) + " layout " + layout
+                    + " lengths " + Arrays.toString(lengths) + " cellCount " + cellCount
+                    + " reversed " + Arrays.toString(reversed));
+        }
         cells = new ModifiedFlag[cellCount];
         cellIndex = 0;
         tracker.initCells(cells);
-        cursor[order[0]] = from[order[0]];
-        while (cursor[order[0]] < to[order[0]]) {
-            cursor[order[1]] = from[order[1]];
-            while (cursor[order[1]] < to[order[1]]) {
-                if (cellIndex == cells.length) {
-                    cellIndex = 0;
-                }
-                cursor[order[2]] = from[order[2]];
-                while (cursor[order[2]] < to[order[2]]) {
-                    processCell();
-                    cells[cellIndex].modified = false;
-                    cursor[order[2]]++;
-                    cellIndex++;
-                }
-                if (reverseInner) {
-                    cells[cellIndex].modified = false;
-                    cellIndex++;
-                }
-                cursor[order[1]]++;
-            }
-            if (reverseMiddle) {
-                for (int i = 0; i < lengths[order[2]]; i++) {
-                    cells[cellIndex].modified = false;
-                    cellIndex++;
-                }
-            }
-            cursor[order[0]]++;
+        int processed = 0;
+        try {
+            cursor[order[0]] = from[order[0]];
+            while (cursor[order[0]] < to[order[0]]) {
+                cursor[order[1]] = from[order[1]];
+                while (cursor[order[1]] < to[order[1]]) {
+                    if (cellIndex == cells.length) {
+                        cellIndex = 0;
+                    }
+                    cursor[order[2]] = from[order[2]];
+                    while (cursor[order[2]] < to[order[2]]) {
+                        processCell();
+                        processed++;
+                        cells[cellIndex].modified = false;
+                        cursor[order[2]]++;
+                        cellIndex++;
+                    }
+                    if (reverseInner) {
+                        cells[cellIndex].modified = false;
+                        cellIndex++;
+                    }
+                    cursor[order[1]]++;
+                }
+                if (reverseMiddle) {
+                    for (int i = 0; i < lengths[order[2]]; i++) {
+                        cells[cellIndex].modified = false;
+                        cellIndex++;
+                    }
+                }
+                cursor[order[0]]++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "index out of range while sweeping " + describeBounds(from, to)
+                    + " at cursor " + Arrays.toString(cursor) + " cellIndex " + cellIndex
+                    + " of " + cells.length + " layout " + layout
+                    + " lengths " + Arrays.toString(lengths), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("sweepBox " + describeBounds(from, to) + " processed " + processed
+                    + " cells, dead=" + deadCount);
         }
     }
 
     public void merge(DeadCellBlock other, int axis) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge axis " + axis + ": " + describeBounds(blockStart, blockEnd)
+                    + " with " + describeBounds(other.blockStart, other.blockEnd)
+                    + " dead " + deadCount + "+" + other.deadCount
+                    + " marked " + markedCount + "+" + other.markedCount);
+        }
+        if (axis >= 0 && axis < 3 && blockEnd[axis] != other.blockStart[axis]) {
+            LOG.warning("merge axis " + axis + ": blocks are not adjacent, end "
+                    + blockEnd[axis] + " vs start " + other.blockStart[axis]);
+        }
         deadCount += other.deadCount;
         markedCount += other.markedCount;
         int[] from = new int[3];
@@ -192,11 +252,19 @@
                 break;
         }
         blockEnd[axis] = other.blockEnd[axis];
+        int seamDeadBefore = deadCount;
         sweepBox(from, to);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge axis " + axis + " seam " + describeBounds(from, to)
+                    + " cleared " + (deadCount - seamDeadBefore) + " faces; merged block "
+                    + describeBounds(blockStart, blockEnd)
+                    + " dead=" + deadCount + " marked=" + markedCount);
+        }
     }
 
     public void markDeadCells() {
         int[] order = CellStrideTable.getStrides(tracker.getLayout());
+        int marked = 0;
         cursor[order[0]] = blockStart[order[0]];
         while (cursor[order[0]] < blockEnd[order[0]]) {
             cursor[order[1]] = blockStart[order[1]];
@@ -205,6 +273,7 @@
                 while (cursor[order[2]] < blockEnd[order[2]]) {
                     if (tracker.topology.isDead(cursor[0], cursor[1], cursor[2])) {
                         tracker.clearVisited(cursor);
+                        marked++;
                     }
                     cursor[order[2]]++;
                 }
@@ -212,6 +281,14 @@
             }
             cursor[order[0]]++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markDeadCells " + describeBounds(blockStart, blockEnd)
+                    + " found " + marked + " dead cells");
+        }
+    }
+
+    private static String describeBounds(int[] start, int[] end) {
+        return Arrays.toString(start) + ".." + Arrays.toString(end);
     }
 
     public DeadCellBlock(AbstractDeadCellTracker tracker,
@@ -229,5 +306,10 @@
         cells = null;
         cursor = new int[3];
         neighbor = new int[3];
+        traceEnabled = LOG.isLoggable(Level.FINEST);
+        if (traceEnabled) {
+            LOG.finest("created block " + describeBounds(blockStart, blockEnd)
+                    + " checkDeadCells=" + checkDeadCells);
+        }
     }
 }
